The three text-button rows (stop viewing, cancel, try again) each repeat the same cast, scope check, flag test and label draw, differing only in the string resource. Any change to how these labels are drawn has to be made three times and can easily drift. Also, any kind outside the five known rows is silently drawn as the other-device row instead of being treated as a mistake. I want the three labels to share one drawing path with no change in what they render. I also want only kinds 0 to 4 accepted, so a bad kind fails at once rather than showing the wrong row.

Today the d method switches on kind. Cases 0, 1 and 3 are copies of each other. Each one casts obj to a RowScope and passes it to E6.l_2.f under the name "$this$TextButton". It then tests `(iIntValue & 17) != 16 || !composer.C()`. When that test holds, it calls T.F2_2.b with the label from x3.s_2.P and a long, identical run of default arguments ending in 131070. Otherwise it calls composer.P(). The only difference between the three is the R.string id: compose_stop_viewing_as, compose_cancel or gif_try_again. That is ten lines per case, thirty in all, for one resource id of real variation.

The second problem is the default branch. The field comment says it plainly: 0 to 3 have their own cases, and every other value, including 4, takes the other-device branch. The constructor is public and stores any int. So `new ButtonLambdas(5)` or `new ButtonLambdas(-1)` builds an instance whose d quietly draws the wallet_picker_other_device icon row. Nothing signals that the kind was wrong. In the program only the five singletons are used, each wrapped in an e0.a_2 with a fixed key. A kind outside 0 to 4 can therefore only be a mistake, and at present that mistake looks like a working screen.

For the duplication, I pull the shared text-button body into one private static method. It takes the RowScope object, the label resource id, the flag word and the composer. Each of cases 0, 1 and 3 shrinks to one call and a break. Inside the helper, I keep the condition exactly as written, `(flags & 17) != 16 || !composer.C()`, with the draw in the if branch and composer.P() in the else branch. Keeping the expression as it is keeps the short-circuit order: composer.C() is only asked when the masked flags equal 16, just as today. The E6.l_2.f call still runs before anything touches the composer, and it still gets the "$this$TextButton" name.

I considered a table of resource ids indexed by kind, with cases 0, 1 and 3 sharing one case label that looks the id up. That hides which row each kind draws behind an array index. It would also have to skip 2 and 4. A direct call with the resource id at each case reads better and costs the same. I also considered folding case 2 into the same helper with mask and expected values as parameters. Case 2 differs in too many ways for that to stay readable: the scope name is "$this$toggle", it may add bit 4 or bit 2 from composer.g before testing, it uses mask 19 against 18, and it draws a SettingsScreens.sectionHeader with a weighted modifier rather than a text label. Case 2 and the other-device row stay inline as they are.

For the kind check, I validate in the constructor and throw IllegalArgumentException with the message "Unknown button kind: " plus the value when i is below 0 or above 4. The field is public final, so once construction succeeds the kind cannot leave that range. With the bad kinds stopped at construction, the other-device branch becomes an explicit `case 4:`. The switch gets a default that throws IllegalStateException with the same wording. It cannot be reached, but it states the assumption instead of letting an unexpected value pick a row. I prefer failing at construction over failing in d because d runs during composition, far from whoever built the bad instance.

Callers are unaffected. The five singletons use 0, 1, 2, 3 and 4, all inside the accepted range. They are still ButtonLambdas instances that implement D6.f_2, and the e0.a_2 wrappers built from STOP_VIEWING_BUTTON, CANCEL_BUTTON, SHOW_WEBSITE_TOGGLE, TRY_AGAIN_BUTTON and OTHER_DEVICE_ROW still compile and get the same rows. The only visible difference is for code that constructs a ButtonLambdas with another kind. That code now gets an exception instead of the other-device row, which is the point.

Two examples make the equivalence concrete. First, kind 1 (CANCEL_BUTTON) with flags 16 and composer.C() returning false. Today 16 & 17 is 16, so the left side of the test is false. composer.C() is asked, returns false, the negation makes the test true, and the compose_cancel label is drawn. With the helper, the same flags reach the same expression with labelRes set to R.string.compose_cancel, so composer.C() is asked once and the label is drawn. Second, the same kind with flags 16 and composer.C() true. Both versions take the else branch and call composer.P() without drawing. With flags 17 the masked value is 17, composer.C() is never asked, and the label is drawn in both versions.

For kinds, `new ButtonLambdas(4)` behaves as today and draws the other-device row through `case 4:`. `new ButtonLambdas(5)` used to build fine and draw that row. Now it throws IllegalArgumentException("Unknown button kind: 5") before any instance exists. `new ButtonLambdas(-1)` throws the same exception with -1 in the message.

Several comments have to follow the code. The flag example on case 0, with 16 versus 17, moves onto the helper, since that is now where the test lives. The field comment that says every other value, including 4, takes the other-device branch becomes false. I rewrite it to say each of 0 to 4 has its own case and the constructor accepts nothing else. The file's header comment gains a sentence saying the three labels share one drawing path and that a kind outside 0 to 4 is refused when an instance is built. The comment in d saying case 2 may add bits to the local copy stays true, because case 2 is still inline and still works on iIntValue.

Edge cases are few. The resource ids travel as plain ints, which is what x3.s_2.P receives today from the R.string fields, so the helper needs no new import. The helper returns nothing, and each case still breaks to the shared `return o6.C_2.a`, so d's result is unchanged for every valid kind. The T.F2_2.b call in the helper keeps the exact argument list, including composer in its position and the trailing 0, 0, 131070.

A test should pin down both halves. For each of the three text-button singletons, flags 16 with composer.C() true should call composer.P() and draw nothing. Flags 17 should draw the matching label and never ask composer.C(). Flags 16 with composer.C() false should also draw. On construction, kinds 0 through 4 should succeed, and 5 and -1 should throw IllegalArgumentException with the kind in the message. A separate check that OTHER_DEVICE_ROW still draws the icon row would confirm that the relabelled `case 4:` is reached.

@@ -3,8 +3,9 @@
  * picks a branch by that kind and draws row content through the composer argument. The rows are a
  * stop-viewing, a cancel and a try-again button label, a show-website header that fills the row's
  * spare width, and an other-device icon row. The third argument is read as a flags int that
- * decides, in each branch, whether content is drawn or composer.P() is called instead. Four of the
- * singletons are wrapped as e0.a_2 values elsewhere in this package.
+ * decides, in each branch, whether content is drawn or composer.P() is called instead. The three
+ * button labels share one drawing path. A kind outside 0 to 4 is refused when an instance is
+ * built. Four of the singletons are wrapped as e0.a_2 values elsewhere in this package.
  */
 package app.gifs;
 
@@ -16,8 +17,8 @@
 
 public final class ButtonLambdas implements D6.f_2 {
     /**
-     * Selects the branch in d: 0 to 3 each have their own case, and every other value, including
-     * 4, takes the other-device branch.
+     * Selects the branch in d: each of 0 to 4 has its own case. The constructor accepts no other
+     * value, so no kind falls through to another row.
      */
     public final int kind;
     public static final ButtonLambdas STOP_VIEWING_BUTTON = new ButtonLambdas(0);
@@ -27,6 +28,9 @@
     public static final ButtonLambdas OTHER_DEVICE_ROW = new ButtonLambdas(4);
 
     public ButtonLambdas(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -39,27 +43,10 @@
         W.p_2 composer = (W.p_2) obj2;
         switch (i) {
             case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                E6.l_2.f("$this$TextButton", rowScope);
-                // Content is drawn unless both of these hold: the flags masked with 17 equal 16,
-                // and composer.C() is true. For example, flags 16 gives 16 & 17 = 16, so
-                // composer.C() decides, while flags 17 gives 17 and the label is drawn.
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    T.F2_2.b(x3.s_2.P(R.string.compose_stop_viewing_as, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                }
+                drawTextButtonLabel(obj, R.string.compose_stop_viewing_as, iIntValue, composer);
                 break;
             case 1:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                E6.l_2.f("$this$TextButton", rowScope2);
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    T.F2_2.b(x3.s_2.P(R.string.compose_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                }
+                drawTextButtonLabel(obj, R.string.compose_cancel, iIntValue, composer);
                 break;
             case 2:
                 androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -82,16 +69,9 @@
                 }
                 break;
             case 3:
-                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                E6.l_2.f("$this$TextButton", rowScope4);
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    T.F2_2.b(x3.s_2.P(R.string.gif_try_again, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                }
+                drawTextButtonLabel(obj, R.string.gif_try_again, iIntValue, composer);
                 break;
-            default:
+            case 4:
                 androidx.compose.foundation.layout.RowScope rowScope5 = (androidx.compose.foundation.layout.RowScope) obj;
                 E6.l_2.f("$this$row", rowScope5);
                 if ((iIntValue & 17) != 16 || !composer.C()) {
@@ -104,8 +84,28 @@
                     composer.P();
                 }
                 break;
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown button kind: " + i);
         }
         // Every branch ends here and returns o6.C_2.a, so callers get no value from the drawing.
         return o6.C_2.a;
     }
+
+    /**
+     * Draws a TextButton label read from labelRes through the composer. obj is the TextButton's
+     * RowScope. The label is drawn unless both of these hold: the flags masked with 17 equal 16,
+     * and composer.C() is true, in which case composer.P() is called instead. For example, flags
+     * 16 gives 16 & 17 = 16, so composer.C() decides, while flags 17 gives 17 and the label is
+     * drawn.
+     */
+    private static void drawTextButtonLabel(Object obj, int labelRes, int flags, W.p_2 composer) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+        E6.l_2.f("$this$TextButton", rowScope);
+        if ((flags & 17) != 16 || !composer.C()) {
+            T.F2_2.b(x3.s_2.P(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
 }
